The console tests only ever convert one source file per run, but the command line takes a list of files. Nothing checks that a single conversion run with several sources writes one WAVE per source, each with its own samples, without mixing them up.

The conversion test writes one e4k file and runs AudioToolConsole.execute with "-c", optionally "-a", "-d" and a single source path. It then reads the resulting WAVE back through AudioSystem and compares the sample rate, channel count, byte order and data bytes. The options test shows that CommandLineParser collects several trailing paths into getFileList, for example a.e4k and b.e4k. So the console probably loops over that list when converting. No test exercises that loop, so a run that only handled the first file, or reused one output name, would pass unnoticed.

I want a separate test instead of a third run inside the existing conversion test. That test already carries two ideas, naming with and without -a and the same-folder case, and a failure there would be hard to read. The new test writes two sources with different sample counts, 1000 and 300, through E4kFile.write. Different lengths mean that swapped or shared outputs cannot give equal bytes by chance. One run with "-c", "-a", "-d" and both paths should produce first.wav and second.wav in the output folder. Using -a keeps the names short and matches the names the first test already checks for that switch.

Each output is opened with AudioSystem.getAudioInputStream in its own try-with-resources, like the existing test. Its bytes must equal the samples of its own source. I also check the 4096 sample rate on the first file, so the second source does not change the format used for the first. Under today's suite each run writes only one file, such as heart.wav. Under the new test, a run given first.e4k and second.e4k must leave two files, holding 1000-sample and 300-sample data respectively.

The file's header comment says a conversion run turns "an e4k file" into a WAVE file and that "the conversion test" reads it back. With two conversion tests, both phrases become inaccurate, so I reword them to cover every named file and both tests. No imports are needed, because File, AudioInputStream and AudioSystem are already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives the audio tool from the command line: a conversion run turns an e4k file into a WAVE file
- * in a chosen output folder, options are parsed into an AudioToolParameter, and the verbose
- * switches set the level of the package logger. The conversion test reads the written WAVE back
- * through javax.sound to compare its format and sample bytes with the source.
+ * Drives the audio tool from the command line: a conversion run turns each e4k file it names into
+ * a WAVE file in a chosen output folder, options are parsed into an AudioToolParameter, and the verbose
+ * switches set the level of the package logger. The conversion tests read the written WAVEs back
+ * through javax.sound to compare their format and sample bytes with the sources.
  */
 package de.cydeto.sound.console;
 
@@ -70,6 +70,30 @@
 
 
     @Test
+    public void convertWritesOneWavePerSourceFile() throws Exception
+    {
+        byte[] abFirst = E4kFile.samples( 1000 );
+        byte[] abSecond = E4kFile.samples( 300 );
+        File fileFirst = E4kFile.write( folder.newFile( "first.e4k" ), abFirst );
+        File fileSecond = E4kFile.write( folder.newFile( "second.e4k" ), abSecond );
+        File fileOutDir = folder.newFolder( "out" );
+
+        // One run with two sources writes one WAVE for each, holding only its own source's samples.
+        AudioToolConsole.execute( new String[] { "-c", "-a", "-d", fileOutDir.getPath(), fileFirst.getPath(), fileSecond.getPath() } );
+
+        try ( AudioInputStream in = AudioSystem.getAudioInputStream( new File( fileOutDir, "first.wav" ) ) )
+        {
+            assertEquals( 4096.0F, in.getFormat().getSampleRate(), 0.0F );
+            assertArrayEquals( abFirst, in.readAllBytes() );
+        }
+        try ( AudioInputStream in = AudioSystem.getAudioInputStream( new File( fileOutDir, "second.wav" ) ) )
+        {
+            assertArrayEquals( abSecond, in.readAllBytes() );
+        }
+    }
+
+
+    @Test
     public void optionsReachTheParameter()
     {
         AudioToolParameter parameter = CommandLineParser.parseCommandLine(
